The attendance filter test only ever binds one group, number 2. It therefore cannot tell whether two filter groups shown next to each other hold their choices independently, or whether each tap is reported under the right group when both groups share a listener. An adapter that mixed the groups up could still pass. Please cover two groups side by side: choosing, changing or clearing an item in one must leave the other's choice alone, and every tap must carry the number of its own group. The existing single-group checks must stay as they are.

The test today builds a single FilterItemAdapter, gives it three items and calls setItems with the number 2. It then creates and binds the rows by hand and taps them. Everything it learns concerns one adapter and one group. The class comment speaks of a filter group, which suggests that a popup can hold several, but nothing in this setup places a second group beside the first.

That leaves two kinds of mistake unnoticed. If the adapter remembered its choice somewhere shared between instances, a tap in one group could clear or block a choice in another, and a single instance would never show it. If the adapter reported a fixed group instead of the one it was given, and that fixed value happened to be 2, the expectation described in the comment next to setItems would still hold. I have no sign that either mistake exists. The point is that the test could not reveal them.

To cover this I need a second bound group, and the binding is the bulky part of the present test: the adapter with its listener, the parent FrameLayout, the row list and the loop over onCreateViewHolder and onBindViewHolder. Copying all of that for each group would bury the taps under setup. I move it into a static helper, bindGroup, which takes the items, the group number and the list that collects what the listener hears, and returns the rows. The existing test then calls it with 2 and keeps its own item list, its taps and its expectations.

I pass the collecting list in and do not let the helper create one, because the interesting case is two adapters reporting to the same place. With separate lists, an entry would already be sorted by adapter, and the group number in it would matter less. With one shared list, the number is the only thing that says where a tap came from, which is probably how the popup has to use it too. One small trap is that the lambda cannot name its parameter group once the helper has a parameter of that name, so I call it heardGroup.

The new test binds three items as group 2 and two items as group 3. It taps row 1 of the first, row 0 of the second, row 1 of the second, and finally row 1 of the first again. After the first two taps both groups hold a choice at once. The third moves the choice within group 3 while group 2 keeps its item. The fourth clears group 2 while group 3 keeps its item. That covers choosing, changing and clearing, each with a choice standing in the other group.

In values, the shared list should begin with the entries {2, 1}, {3, 0} and {3, 1}, and a fourth entry for group 2 should follow. Under the present setup, only an adapter given 2 ever writes to the list, so an adapter that always reported 2 would look correct. Under the new test the same fault gives 2 at index 1 where 3 is expected, and the test fails. Likewise, if the selection were shared, tapping row 0 of the second group might clear types.get(1), and the check that this item is still selected would catch it.

I leave one thing open deliberately. For the clearing tap I check the group but not the position. The existing comment says that the group number is handed back on every tap, and the present test already counts the clearing tap as heard. What position comes with it is something I would have to confirm in the adapter before pinning it down. For the two taps in group 3 that choose an item, I do check the position, since the existing test treats that value as the index of the tapped row.

The choice of 3 as the second number rests on an assumption. The group is probably just an integer that the adapter stores and returns, with no special treatment for particular values. That still has to be checked against the adapter. If some number turned out to have its own rules, another one would serve equally well here, because all the test needs is that the two differ.

Two comments need to follow. The file header says that the adapter is bound for three items in group 2, which is no longer the whole story, so it should speak of each group under test. The class comment should also say that neighbouring groups keep their own choices, because that is now part of what the class promises. The comment explaining the 2 stays with the call that passes it, and the final count of three taps in the existing test remains.

@@ -1,5 +1,5 @@
 /*
- * Binds a FilterItemAdapter by hand for three items in filter group 2, taps the rows directly and
+ * Binds a FilterItemAdapter by hand for each filter group under test, taps the rows directly and
  * checks each item's select flag and what the listener heard. Rows are created and bound one by
  * one without a RecyclerView, so the clicks reach the adapter's own handlers.
  */
@@ -28,7 +28,7 @@
 
 /**
  * A filter group of the attendance applications: one choice at a time, and tapping the chosen one
- * clears it; the popup hears the group and the item.
+ * clears it; the popup hears the group and the item. Groups side by side keep their own choices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,16 +40,12 @@
         return bean;
     }
 
-    @Test
-    public void oneChoicePerGroupAndTappingItAgainClearsIt() {
-        // Each entry holds the group and the position that the adapter passed to the listener.
-        List<int[]> heard = new ArrayList<>();
+    /** Binds one row per item under the given group number; every tap is added to heard. */
+    private static List<RecyclerView.ViewHolder> bindGroup(List<FilterItemBean> items, int group,
+            List<int[]> heard) {
         FilterItemAdapter<Object> adapter = new FilterItemAdapter<>(RuntimeEnvironment.getApplication(),
-                (v, group, position) -> heard.add(new int[]{group, position}));
-        List<FilterItemBean> items = Arrays.asList(item("请假"), item("加班"), item("出差"));
-        // 2 is the group number the adapter hands back on every tap, checked later as
-        // heard.get(0)[0].
-        adapter.setItems(items, 2);
+                (v, heardGroup, position) -> heard.add(new int[]{heardGroup, position}));
+        adapter.setItems(items, group);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
@@ -58,6 +54,17 @@
             adapter.onBindViewHolder(row, i);
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void oneChoicePerGroupAndTappingItAgainClearsIt() {
+        // Each entry holds the group and the position that the adapter passed to the listener.
+        List<int[]> heard = new ArrayList<>();
+        List<FilterItemBean> items = Arrays.asList(item("请假"), item("加班"), item("出差"));
+        // 2 is the group number the adapter hands back on every tap, checked later as
+        // heard.get(0)[0].
+        List<RecyclerView.ViewHolder> rows = bindGroup(items, 2, heard);
 
         // Choosing row 1 leaves row 0 unselected and reports group 2, position 1.
         rows.get(1).itemView.performClick();
@@ -77,4 +84,40 @@
         assertFalse(items.get(2).isSelect());
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void groupsSideBySideKeepTheirOwnChoices() {
+        // Both groups report into the same list, in the order of the taps.
+        List<int[]> heard = new ArrayList<>();
+        List<FilterItemBean> types = Arrays.asList(item("请假"), item("加班"), item("出差"));
+        List<FilterItemBean> states = Arrays.asList(item("待审批"), item("已通过"));
+        List<RecyclerView.ViewHolder> typeRows = bindGroup(types, 2, heard);
+        List<RecyclerView.ViewHolder> stateRows = bindGroup(states, 3, heard);
+
+        // A choice in group 3 does not clear the one in group 2.
+        typeRows.get(1).itemView.performClick();
+        stateRows.get(0).itemView.performClick();
+        assertTrue(types.get(1).isSelect());
+        assertTrue(states.get(0).isSelect());
+
+        // Nor does changing the choice in group 3.
+        stateRows.get(1).itemView.performClick();
+        assertTrue(types.get(1).isSelect());
+        assertFalse(states.get(0).isSelect());
+        assertTrue(states.get(1).isSelect());
+
+        // Clearing group 2 leaves the choice in group 3.
+        typeRows.get(1).itemView.performClick();
+        assertFalse(types.get(1).isSelect());
+        assertTrue(states.get(1).isSelect());
+
+        // Every tap carries the number of its own group.
+        int[] groups = {2, 3, 3, 2};
+        assertEquals(groups.length, heard.size());
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], heard.get(i)[0]);
+        }
+        assertEquals(0, heard.get(1)[1]);
+        assertEquals(1, heard.get(2)[1]);
+    }
 }
